The fund flow list can only receive its records when the adapter is created. Showing a refreshed or re-queried result means building and setting a whole new adapter. An adapter created with no records can never show any later. Callers should be able to swap the shown records in place and have the list refresh.

The constructor takes the list once. It stores the context only when that list is non-null, and records its size in `count`. `getView` fills a row only when `position < count`, while `getCount` reads the list's live size. So no adapter method can change what the adapter shows after construction. The one caller builds a new adapter for each `flow.getRecords()` result, which works but loses the list's scroll state and does needless work. An adapter built from a null list is worse. Its `context` stays null, so even if records were attached some other way, inflating a row would fail.

I want a public method that replaces the records, recomputes `count` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. One alternative is to drop `count` and compare against `fundsList.size()` directly. That touches `getView` and changes the guard's meaning for lists mutated behind the adapter's back, which the task does not ask for. Keeping `count` in step with each new list stays within the adapter's existing design. For the same reason the constructor must now keep the context unconditionally, so a later call on an adapter that started empty can still inflate rows.

Edge cases: passing null to the new method empties the adapter, with `count` 0 and `getCount` 0, the same as constructing with null. Passing the same list instance after the caller has changed it refreshes `count` to the new size. Two comments become false and need mending. One is the field javadoc saying `count` is captured once in the constructor. The other is the constructor comment saying context stays unset for a null list. The existing constructor call keeps compiling and behaves the same.

For example, an adapter built with a 3-record list currently reports 3 rows and can never show more. After calling the new method with a 5-record list, `getCount` returns 5, `count` is 5, and rows 0 to 4 are all filled. An adapter built with null and then given 2 records today would hit a null context on inflation. With the context now kept, it shows 2 filled rows. A test should cover both cases and also check that passing null yields a count of 0.

@@ -25,17 +25,17 @@
 	private Context context;
 	private List<FundFlowRecord> fundsList;
 	/**
-	 * Record count captured once in the constructor; getView fills a row only when its position is
-	 * below this value, while getCount reads the list's current size.
+	 * Record count captured in the constructor and refreshed by setRecords; getView fills a row
+	 * only when its position is below this value, while getCount reads the list's current size.
 	 */
 	private int count = 0;
 
 	public FundsFlowAdapter(Context context, List<FundFlowRecord> fundsList) {
 		super();
-		// With a null list, context stays unset as well, but getCount then returns 0 so no row
-		// view is requested.
+		// Context is kept even with a null list so records supplied later through setRecords can
+		// still be shown; until then getCount returns 0 so no row view is requested.
+		this.context = context;
 		if (fundsList != null) {
-			this.context = context;
 			this.fundsList=fundsList;
 			count = fundsList.size();
 		}
@@ -54,6 +54,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records and refreshes the list. A null list empties the adapter.
+	 */
+	public void setRecords(List<FundFlowRecord> fundsList) {
+		this.fundsList = fundsList;
+		count = fundsList != null ? fundsList.size() : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
